When a POS device discovers Bluetooth hardware, nothing in a register template decides which template a given device belongs to. The template only stores the Bluetooth name as a plain string, so every caller has to invent its own comparison. Those comparisons will disagree on case, stray spaces and the serial suffixes that devices often append to their advertised names.

Templates should be able to say whether they use Bluetooth at all, whether an advertised device name matches them, and which template in a set fits a device best. Matching should ignore case and surrounding spaces. A more specific name should win over a shorter one.

Today the template is a bag of Room columns: an id, an image type, a hardware name, an optional description and an optional Bluetooth name, plus a hardware template list kept only in memory. The Bluetooth name has a getter and a setter and nothing else. The string exists so the app can recognise a physical device, but the class offers no way to do that. Every screen or service that pairs hardware has to pull the name out and compare it by hand.

Hand-rolled comparisons go wrong in predictable ways. A device may advertise "PRINTER-0042" while the template says "Printer". A plain equals misses that twice over: once on case and once on the serial suffix. Another caller might use equalsIgnoreCase and still miss the suffix. A third might uppercase with the default locale and break on a phone set to Turkish, where "i" uppercases to a dotted capital. One rule has to live next to the data it interprets, and this class is that place.

So I want three capabilities on the template. First, a way to say whether it uses Bluetooth at all. Second, a way to say whether a particular advertised name matches it. Third, a way to pick the best template out of a collection for one device name. All three rest on one normalisation and one scoring rule, so they cannot drift apart.

Normalisation trims the name and uppercases it with Locale.ROOT. A null name, or one that is blank after trimming, normalises to null, and null means "no Bluetooth". Locale.ROOT keeps the comparison independent of the handset's language. Trimming absorbs the stray spaces that get typed into back-office forms or padded by firmware. Normalisation happens only at comparison time. The setter still stores exactly what it is given, so the value Room writes to the bluetooth_name column is unchanged. Saved data and whatever server feeds the template keep seeing the same strings. I also add a comment on the setter saying so.

For the match rule I use a prefix test. The advertised name matches when, after normalisation, it starts with the template's Bluetooth name. This covers the serial-suffix case without asking the back office to list every unit. A prefix rule raises the question of specificity: a template named "P" would match almost anything. I score a match by the length of the normalised template name. Any template that matches a given device name is a prefix of it. So the longest matching template is the most specific one, and an exact match is automatically the longest possible. Exact matches therefore beat prefix matches with no separate tier and no magic constant. No match scores zero, which I expose as a public constant so callers comparing scores have a name for it.

To pick one template from many, the finder is a static method taking a Collection of templates and the device name. It walks the collection and keeps the first template with a strictly higher score than the best so far. Ties go to the earlier template in iteration order, which is deterministic for lists and easy to document. A null collection returns null, and so does a blank device name, because every score is then zero. Null entries inside the collection are skipped rather than allowed to throw, since a partly filled list from a mapping step should not crash a pairing flow.

Here is a concrete case with templates whose Bluetooth names are "Printer" and "Printer-00", and an advertised name of "printer-0042 " with a trailing space. Today nothing in the class relates these strings, and a naive equals gives false for both. With the new rule the device name normalises to "PRINTER-0042". The first template normalises to "PRINTER", a prefix, so it scores 7. The second normalises to "PRINTER-00", also a prefix, so it scores 10. The finder returns the second template.

Take a device advertising "Scanner" against the same two templates. Neither is a prefix of "SCANNER", so both score zero and the finder returns null. Take a template whose Bluetooth name is "   " and any device name. usesBluetooth is false, the score is zero, and the template never matches. Seen from Bluetooth, such a template behaves as if the name were null.

I considered alternatives. One is to normalise in setBluetoothName so the stored value is always clean. That changes what Room writes and what getBluetoothName returns to existing callers, which the task does not ask for. Another is a regular expression or wildcard syntax in the stored name. That would silently change the meaning of data that may already contain characters such as dots or brackets. It would also turn a simple column into a mini-language the back office has to learn. Prefix plus longest-wins covers the suffix convention without touching stored data.

I also chose not to fold the hardware template list into matching. That list is ignored by Room and may be null until something sets it. The DAO reads its first element elsewhere, but the Bluetooth name belongs to the template itself, and matching should not depend on whether the list has been attached. equals and hashCode stay as they are. The new methods read fields and change nothing, so equality and hashing of templates are unaffected.

Room maps this class's fields to columns, probably as an embedded part of the agency register template. I need to be sure the additions do not leak into the schema. The new constant is static, and Room ignores static fields. The new methods are not getters for any field, so they do not add columns. The generated DAO code binds and reads the same five values it does now. I keep the class's alphabetical method order. The finder and the score method go between equals and getBluetoothName. The match check and the private normaliser go between hashCode and setBluetoothName. usesBluetooth goes at the end, after setRegisterImageType.

The class comment describes the entity and its equality rules. I extend it with a sentence on Bluetooth matching so a reader learns the rule from the top of the file. The Bluetooth field gets a short comment saying that the value is the advertised name or its leading part, and that blank means no Bluetooth.

Tests should pin down the following:
- Case and surrounding spaces are ignored.
- A suffix on the advertised name still matches.
- The longer template name wins over a shorter one.
- An exact match wins over every prefix match.
- Equal scores resolve to the earlier template.
- Blank or null names on either side give zero and a null result.
- A null collection and null entries are tolerated.
- Matching "istanbul" against "ISTANBUL" works under a Turkish default locale, since that is the reason for Locale.ROOT.
- getBluetoothName still returns the unnormalised value after any matching call.

@@ -3,7 +3,9 @@
  * Bluetooth name as Room columns, and a list of RegisterHardwareTemplate objects kept only in
  * memory. The image type reaches its column through RegisterImageTypeConverter. equals and
  * hashCode use the five column fields and leave the hardware list out, so two templates with the
- * same columns but different attached lists are still equal.
+ * same columns but different attached lists are still equal. The Bluetooth name can be matched
+ * against the name a device advertises, ignoring case and surrounding spaces and accepting a
+ * trailing suffix, so pairing code can find the template that a discovered device belongs to.
  */
 package com.selbetia.posmobile.data.entities;
 
@@ -15,12 +17,17 @@
 import com.selbetia.pos.library.webservices.enums.RegisterImageType;
 import com.selbetia.posmobile.data.converters.RegisterImageTypeConverter;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @TypeConverters({RegisterImageTypeConverter.class})
 public class RegisterTemplate
 {
+    // Score returned by getBluetoothMatchScore when a device name does not match this template.
+    public static final int BLUETOOTH_NO_MATCH = 0;
+
     @ColumnInfo(name = "id")
     private int mId;
 
@@ -35,6 +42,8 @@
     @ColumnInfo(name = "hardware_description")
     private String mHardwareDescription;
 
+    // Name the hardware advertises over Bluetooth, or the leading part of it; a null or blank
+    // value means hardware built from this template does not use Bluetooth.
     @ColumnInfo(name = "bluetooth_name")
     private String mBluetoothName;
 
@@ -64,6 +73,55 @@
                 && Objects.equals(mRegisterImageType, that.mRegisterImageType);
     }
 
+    /**
+     * Picks the template whose Bluetooth name best matches the name a device advertises. An exact
+     * match (ignoring case and surrounding spaces) wins over a prefix match, and among prefix
+     * matches the longest template name wins. When several templates match equally well the first
+     * one in iteration order is returned. Returns null when no template matches, when the device
+     * name is blank or when the collection is null; null entries in the collection are skipped.
+     */
+    public static RegisterTemplate findForBluetoothDevice(Collection<RegisterTemplate> templates, String deviceName)
+    {
+        if (templates == null)
+        {
+            return null;
+        }
+        RegisterTemplate bestTemplate = null;
+        int bestScore = BLUETOOTH_NO_MATCH;
+        for (RegisterTemplate template : templates)
+        {
+            if (template == null)
+            {
+                continue;
+            }
+            int score = template.getBluetoothMatchScore(deviceName);
+            if (score > bestScore)
+            {
+                bestTemplate = template;
+                bestScore = score;
+            }
+        }
+        return bestTemplate;
+    }
+
+    /**
+     * Rates how well the given advertised device name matches this template's Bluetooth name.
+     * Returns BLUETOOTH_NO_MATCH when either name is blank or the device name does not start with
+     * the template's Bluetooth name; otherwise returns the length of the normalised Bluetooth name,
+     * so a longer, more specific name scores higher and an exact match scores highest of all for
+     * a given device name.
+     */
+    public int getBluetoothMatchScore(String deviceName)
+    {
+        String templateName = normalizeBluetoothName(mBluetoothName);
+        String advertisedName = normalizeBluetoothName(deviceName);
+        if (templateName == null || advertisedName == null || !advertisedName.startsWith(templateName))
+        {
+            return BLUETOOTH_NO_MATCH;
+        }
+        return templateName.length();
+    }
+
     public String getBluetoothName()
     {
         return mBluetoothName;
@@ -100,6 +158,33 @@
         return Objects.hash(mId, mHardwareName, mHardwareDescription, mBluetoothName, mRegisterImageType);
     }
 
+    /**
+     * Tells whether the given advertised device name belongs to hardware described by this
+     * template, using the same rules as getBluetoothMatchScore.
+     */
+    public boolean matchesBluetoothDevice(String deviceName)
+    {
+        return getBluetoothMatchScore(deviceName) > BLUETOOTH_NO_MATCH;
+    }
+
+    // Trims the name and upper-cases it with the root locale so matching does not depend on the
+    // device's language settings; a null or blank name yields null.
+    private static String normalizeBluetoothName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // The name is stored exactly as given; trimming and case folding happen only when matching,
+    // so the value written to the column is unchanged.
     public void setBluetoothName(String bluetoothName)
     {
         mBluetoothName = bluetoothName;
@@ -131,4 +216,13 @@
     {
         mRegisterImageType = registerImageType;
     }
+
+    /**
+     * Tells whether hardware built from this template connects over Bluetooth, meaning the
+     * template carries a non-blank Bluetooth name to match devices against.
+     */
+    public boolean usesBluetooth()
+    {
+        return normalizeBluetoothName(mBluetoothName) != null;
+    }
 }
